The checkbox colours class takes eleven colours and accepts whatever it is given. If one is left as Color.Unspecified, nothing complains: that part of the checkbox just isn't drawn properly, and perhaps only in a rare state such as disabled and indeterminate. The parameter names don't make it easy to work out which colour is at fault.

Building the colours with any unspecified value should fail straight away with an IllegalArgumentException. Its message should name every offending colour and say where on the checkbox it is used. Color.Transparent must remain acceptable, and fully specified palettes must behave as they do now.

The constructor of VigiloDefaultCheckboxColors takes its colours as plain Color values and stores them without looking at them. Color has a special value, Color.Unspecified, which means that no colour was set. It is an ordinary Color as far as the type system is concerned, so it passes through the constructor unnoticed. The trouble only starts later, when one of the overrides picks that colour as its target for the current state.

The checkmark shows this well. In checkmarkColor the target is checkmarkOffColor when the state is Off and checkmarkColor otherwise, and the result goes straight into animateColorAsState. If checkmarkColor is Color.Unspecified and the state is On, the target is Color.Unspecified, and the animation runs toward a value that is not a real colour. Compose treats an unspecified colour as transparent when it draws, so the likely result is a ticked box with no tick. No exception is raised, and nothing points at the palette.

For a disabled checkbox, the header comment says the target is handed straight back through rememberUpdatedState, so an unspecified colour would reach Material as it is. Some of these colours matter only in combinations that few people look at, such as a disabled border in the Indeterminate state. A mistake there can sit unseen for a long time, and then appear as a missing outline that is hard to trace back to one constructor argument.

I want the check in the constructor, not in the overrides. Checking each target as it is chosen would report a problem only once the checkbox reaches the bad state, and it would repeat the comparison on every recomposition. It would also know only the chosen colour and not the parameter it came from. At construction all eleven values are at hand together with their names, and the stack trace leads to the code that built the palette. The price is that a palette with a hole in a state nobody reaches now fails too, which is intended.

Replacing an unspecified colour with a fallback is the other option. I reject it because this class has no theme to draw from, and any default I chose would hide the mistake behind a colour nobody asked for. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it fits here.

The message has to do more than name the parameter. Names such as uncheckedOnBoxColor and checkedOffBorderColor are easy to misread, since the first word stands for enabled or disabled and not for the toggle state. So each name comes with a short description of the part and states it paints, for example "disabled box, On". I also collect all the missing colours before failing. A half-filled palette then gives one complete list, instead of one failure for each run.

Take a palette in which only uncheckedIndeterminateBorderColor is Color.Unspecified. Today the object is built without complaint. With the check, construction throws with the text "Checkbox colours must not be Color.Unspecified, but these are: uncheckedIndeterminateBorderColor (disabled border, Indeterminate). Use Color.Transparent to hide a part on purpose." If checkmarkColor is unspecified as well, its entry "checkmarkColor (checkmark, On or Indeterminate)" comes first, and a semicolon separates the two.

The edge case that matters most is Color.Transparent. It is a perfectly reasonable value for checkmarkOffColor, because an unticked box should show no tick. It is also distinct from Color.Unspecified, and isSpecified is true for it, so a palette with checkmarkOffColor set to Color.Transparent is built just as before, and checkmarkColor still animates to it when the state is Off. For that reason I test isSpecified and not the alpha value. The closing hint in the message gives anyone who used the unspecified value to hide something the right way to do it.

The parameters keep their names, order and types, so VigiloCheckboxColors.kt, which constructs this class, compiles unchanged. It still has to be checked that no colour it passes can be unspecified, since such a palette would now fail during composition. If that code builds a new instance on each recomposition, the check adds a small array and list each time and, for a sound palette, no strings, which I consider negligible. The class also gets a short contract comment, and the header comment mentions the check so that it still gives the whole picture.

Tests can be plain unit tests, because the constructor is not composable. One should build a fully specified palette, including Color.Transparent for checkmarkOffColor, and expect no exception. Another should set each of the eleven parameters to Color.Unspecified in turn and expect an IllegalArgumentException whose message holds that parameter's name and description, which guards against a name paired with the wrong value. A third should leave two unspecified and expect both in one message. The descriptions are written by hand, so whoever changes which colour a state picks must update them too.

@@ -5,6 +5,9 @@
  * otherwise. When disabled, it hands the target straight back through rememberUpdatedState, so
  * changes apply without animation. The checkmark colour ignores the enabled flag and always
  * animates.
+ *
+ * All colours are checked once, on construction. A colour left as Color.Unspecified would otherwise
+ * only show up as a missing part of the checkbox, and only in the states that use it.
  */
 package parent.vigilo.no.parentapplication.widgets
 
@@ -16,8 +19,17 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.state.ToggleableState
 
+/**
+ * Checkbox colours for every combination of enabled flag and toggle state.
+ *
+ * Every colour must be specified. Pass [Color.Transparent] for a part that should not be visible.
+ *
+ * @throws IllegalArgumentException if any colour is [Color.Unspecified]. The message lists all
+ * such colours and where each one is used.
+ */
 @Stable
 internal class VigiloDefaultCheckboxColors(
     private val checkmarkColor: Color,
@@ -32,6 +44,38 @@
     private val uncheckedBorderColor: Color,
     private val uncheckedIndeterminateBorderColor: Color,
 ) : CheckboxColors {
+
+    init {
+        // The descriptions say which part and states each colour paints, since the parameter names
+        // alone are easy to misread. Keep them in step with the methods below.
+        val unspecified =
+            listOfNotNull(
+                describeIfUnspecified(checkmarkColor, "checkmarkColor", "checkmark, On or Indeterminate"),
+                describeIfUnspecified(checkmarkOffColor, "checkmarkOffColor", "checkmark, Off"),
+                describeIfUnspecified(checkedBoxColor, "checkedBoxColor", "enabled box, On or Indeterminate"),
+                describeIfUnspecified(checkedOffBoxColor, "checkedOffBoxColor", "enabled box, Off"),
+                describeIfUnspecified(uncheckedOnBoxColor, "uncheckedOnBoxColor", "disabled box, On"),
+                describeIfUnspecified(uncheckedOffBoxColor, "uncheckedOffBoxColor", "disabled box, Off"),
+                describeIfUnspecified(
+                    uncheckedIndeterminateBoxColor,
+                    "uncheckedIndeterminateBoxColor",
+                    "disabled box, Indeterminate",
+                ),
+                describeIfUnspecified(checkedBorderColor, "checkedBorderColor", "enabled border, On or Indeterminate"),
+                describeIfUnspecified(checkedOffBorderColor, "checkedOffBorderColor", "enabled border, Off"),
+                describeIfUnspecified(uncheckedBorderColor, "uncheckedBorderColor", "disabled border, On or Off"),
+                describeIfUnspecified(
+                    uncheckedIndeterminateBorderColor,
+                    "uncheckedIndeterminateBorderColor",
+                    "disabled border, Indeterminate",
+                ),
+            )
+        require(unspecified.isEmpty()) {
+            "Checkbox colours must not be Color.Unspecified, but these are: " +
+                unspecified.joinToString("; ") +
+                ". Use Color.Transparent to hide a part on purpose."
+        }
+    }
 
     @Composable
     override fun borderColor(
@@ -97,3 +141,13 @@
         return animateColorAsState(target, tween(durationMillis = if (state == ToggleableState.Off) 100 else 50))
     }
 }
+
+/**
+ * Returns [name] followed by its [usage] if [color] is unspecified, or null if the colour can be
+ * used. A transparent colour counts as specified.
+ */
+private fun describeIfUnspecified(
+    color: Color,
+    name: String,
+    usage: String,
+): String? = if (color.isSpecified) null else "$name ($usage)"
